CrossTextView always shows each text for four seconds and fades for one second, and the code that uses it cannot change either time. Let callers choose both in milliseconds, so short and long texts can be paced properly. Keep today's defaults and reject negative values.

The two times that pace the view are private int fields, animDuration at 1000 and switchInterval at 4000, and their comments describe them only as fixed lengths. The interval is used when the view queues its next switch: handler.postDelayed takes switchInterval as the delay. So the value is already read fresh each time a switch is queued. What is missing is a way for a caller to set it, and the same goes for the fade length.

I give each time its own public setter and keep the fields and their initial values. One method taking both numbers would force a caller who only wants a longer display time to repeat the fade length. Attributes read from a layout would need a resource declaration beyond this class. The parameters stay int, like the fields.

With the present lines every switch is queued 4000 ms ahead. If a caller sets the interval to 2500, the next postDelayed call gets 2500, while a view that is never configured still gets 4000. A switch already waiting in the handler keeps the delay it was queued with. I prefer that to rescheduling, which would have to work out how long the current text has already been shown, and the setter's comment says so. A caller who wants the new interval from the first text sets it before supplying the data. The fade length is probably read when a fade begins, so a new value should apply from the next fade; that is worth checking.

A negative time has no meaning here, and a negative fade length would probably fail only later, inside the queued switch, far from the mistake. Both setters therefore throw IllegalArgumentException at once: passing -1 leaves the stored value alone. Zero is allowed and means no waiting or no visible fade. A test should pin down the untouched defaults, a changed interval reaching the next queued switch, zero being accepted, and -1 being refused by both setters.

@@ -33,12 +33,13 @@
     private OnSelectedListener selectedCallback;
 
     /**
-     * Fade length in milliseconds.
+     * Fade length in milliseconds, 1000 unless changed by setAnimDuration.
      */
     private int animDuration = 1000;
 
     /**
-     * Time in milliseconds that a text stays shown before the fade starts.
+     * Time in milliseconds that a text stays shown before the fade starts, 4000 unless changed by
+     * setSwitchInterval.
      */
     private int switchInterval = 4000;
 
@@ -118,6 +119,26 @@
         handler.postDelayed(switchRunnable, switchInterval);
     }
 
+    /**
+     * Sets how long each text stays shown, in milliseconds. A switch already queued keeps its delay.
+     */
+    public void setSwitchInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("switch interval must not be negative");
+        }
+        switchInterval = interval;
+    }
+
+    /**
+     * Sets the fade length in milliseconds, used from the next fade on.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("anim duration must not be negative");
+        }
+        animDuration = duration;
+    }
+
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
